Map vehicles can only be placed once. The anchor offset is worked out and the object is positioned inside init, so a subclass that later turns a vehicle or moves it has to redo that maths. If it does not, the image drifts whenever the four directional regions differ in size. Align.RIGHT is also declared but ignored, so a right-anchored image is placed as if left-anchored.

Vehicles should be able to turn and move after placement, with the chosen anchor staying on the given point. The current position and facing should be readable, and RIGHT should anchor the right edge.

Today the whole placement logic lives inside init. After prepareAssets and addToLayer, init reads the width and height of the region now set on myVehicle. When the width is positive it fills spostCentroX and spostCentroY from centerPointH and centerPointV, copies them into the object's origin, then subtracts them from the position to get originX and originY, which become the object's X and Y. Nothing else in the class ever touches these values again. The offsets are a snapshot of the one region that was current when init ran.

That snapshot is the weakness. The four regions are separate atlas entries: _down_r, _down_l, _up_r and _up_l. Nothing forces them to share a size, and a car seen going up and to the left can easily be a few pixels narrower or taller than the same car going down and to the right. CarRunning already calls prepareAssets and getAssetByDirection on its own. It is probably swapping the region on the map object by hand and keeping the old X and Y. Under the present lines that cannot keep the anchor in place.

An example shows the drift. Take a car set up with CENTER/CENTER at position (100, 50) whose down_r region is 40×20. init gives spostCentroX 20 and spostCentroY 10, so the object sits at (80, 40) and its centre is on (100, 50). If the car then turns to up_l, which is 30×24, and the region is swapped without redoing the offsets, the object stays at (80, 40). Its visible centre is now (95, 52), five pixels left and two up of where the vehicle logically is. With the new code, turning recomputes the offsets as 15 and 12 and moves the object to (85, 38), and the centre is back on (100, 50).

The second gap is Align.RIGHT. The enum declares CENTER, BOTTOM and RIGHT, but the horizontal branch in init only reacts to CENTER. RIGHT therefore behaves like "left edge on the position", the opposite of its name. A 40×20 region with RIGHT/BOTTOM at (100, 50) is placed at (100, 50) today and extends to x = 140. It should be placed at (60, 50) so that its right edge touches x = 100. No current subclass passes RIGHT: BoatOndeggia uses CENTER/BOTTOM and CarRunning uses CENTER/CENTER. So giving RIGHT its meaning changes nothing anyone sees today, but it makes the declared value honest.

The fix is to split init's second half into two private steps that can be rerun. The first, updateAnchor, recomputes spostCentroX and spostCentroY from whatever region is currently on myVehicle and sets the object's origin to the same point. The second, placeAtPosition, subtracts those offsets from the stored position and writes originX, originY and the object's X and Y. init then becomes prepareAssets, addToLayer, updateAnchor and placeAtPosition, which is exactly the same order of operations as before.

On top of those steps sit the public operations. setDirection looks up the region for a vertical and horizontal pair through the existing getAssetByDirection, puts a fresh TextureRegion of it on the object, and reruns both steps. moveTo stores a new position and reruns only placeAtPosition, because the region, and so the offsets, have not changed. Alongside these, getters expose the position and the current facing. That facing is recorded in addToLayer from startingVDirection and startingHDirection, and updated by setDirection.

I considered making init itself re-entrant and having subclasses call it again to turn or move. init also calls prepareAssets and addToLayer, though, and addToLayer creates a new TextureMapObject and adds it to the layer each time. Calling init twice would leave a stale vehicle on the map. Splitting out the two placement steps avoids that without touching addToLayer's job.

I also considered recomputing the offsets lazily inside getters, but originX, originY, spostCentroX and spostCentroY are protected fields that subclasses read directly after init. They have to stay current as plain fields, which is what rerunning updateAnchor and placeAtPosition does.

The guard in updateAnchor keeps the old rule exactly. When there is no object, no region or a non-positive width, the offsets are left as they are. A subclass that set spostCentroX before init, or that uses an alignment with no branch, sees the same values as before. Branches only assign: CENTER halves the width, RIGHT uses the full width, and any other horizontal value leaves spostCentroX alone. Vertically, CENTER halves the height and BOTTOM sets 0. For the two existing callers the results are identical to the present ones: the 40×20 CENTER/BOTTOM example from the old comment still gives (20, 0) and places the object at (80, 50). The comment moves into updateAnchor and gains the RIGHT case, so it stays true.

placeAtPosition keeps the old behaviour of setting X and Y even when the guard skipped the offsets. In that case it uses whatever offsets are already set, as init did. moveTo and setDirection return early when myVehicle is null, because before init there is neither a position nor an object to place. setDirection also returns when getAssetByDirection yields null, since new TextureRegion over a missing atlas entry would throw. A missing direction therefore leaves the vehicle as it was instead of crashing mid-turn.

One subtlety concerns the position vector. init stores the caller's Vector2 by reference, and the boat positions are probably shared vectors held by VehiclesManager. If moveTo mutated that vector in place, it could silently move the anchor point that another vehicle was created from. So moveTo replaces the field with a new Vector2, and getPosition hands out a copy. init keeps storing the reference exactly as today, so nothing changes for existing callers.

The directions recorded by setDirection are the values asked for, not a normalised pair. getAssetByDirection maps any vertical value other than DOWN or UP to down_r, so setDirection with RIGHT as the vertical value shows down_r but reports RIGHT from getVDirection. I keep that as it is rather than inventing a normalisation rule. The lookup's own fallback comment already documents how such pairs render. prepareAssets and getAssetByDirection keep their signatures and results, so CarRunning's direct calls behave as before. After calling prepareAssets with a new image, setDirection now picks up the new regions too.

A test should pin down four things. First, with a CENTER/CENTER vehicle at (100, 50) on a 40×20 region, setDirection onto a 30×24 region places the object at (85, 38) and keeps originX and originY in step. Second, moveTo to (10, 10) on the 40×20 region places it at (-10, 0) and does not alter the vector the vehicle was created with. Third, RIGHT/BOTTOM on 40×20 at (100, 50) yields (60, 50). Fourth, CENTER/BOTTOM still yields (80, 50), and setDirection to a pair with no atlas entry leaves region, position and reported facing unchanged.

@@ -3,7 +3,9 @@
  * of an asset, adds a TextureMapObject to the layer and places it so the chosen anchor of the
  * image sits on the given position. Subclasses must set startingVDirection and startingHDirection
  * before init, because addToLayer picks the first region from them. Afterwards they read
- * originX/originY and spostCentroX/Y.
+ * originX/originY and spostCentroX/Y. After init a vehicle can be turned with setDirection and
+ * moved with moveTo; both work the offsets out again, so the anchor stays on the position even
+ * when the directional regions differ in size.
  */
 package com.galdarix.kob.screen.map.vehicles;
 
@@ -36,6 +38,9 @@
 	protected Directions startingVDirection = Directions.DOWN;
 	protected Directions startingHDirection = Directions.RIGHT;
 
+	private Directions currentVDirection = Directions.DOWN;
+	private Directions currentHDirection = Directions.RIGHT;
+
 	protected final String TAG_LOG = "Vehicle";
 
 	private Align centerPointH = Align.CENTER;
@@ -45,6 +50,21 @@
 	{
 		this.atlas = atlas;
 		this.layer = layer;
+	}
+
+	public Vector2 getPosition()
+	{
+		return position == null ? null : new Vector2(position);
+	}
+
+	public Directions getVDirection()
+	{
+		return currentVDirection;
+	}
+
+	public Directions getHDirection()
+	{
+		return currentHDirection;
 	}
 
 	protected void init(final String imgAsset, final Vector2 position, final Align centerPointH, final Align centerPointV)
@@ -57,28 +77,38 @@
 		prepareAssets(imgAsset);
 		addToLayer();
 
-		// The horizontal offset is half the width only for CENTER. The vertical offset is half the
-		// height for CENTER and 0 for BOTTOM, and the object's origin is set to the same point.
-		// Example: a 40×20 region with CENTER/BOTTOM gives (20, 0), so position (100, 50) puts the
-		// object at (80, 50).
-		if(myVehicle != null && myVehicle.getTextureRegion() != null && myVehicle.getTextureRegion().getRegionWidth() > 0)
-		{
-			if(this.centerPointH == Align.CENTER)
-				spostCentroX = myVehicle.getTextureRegion().getRegionWidth() / 2;
-			if(this.centerPointV == Align.CENTER)
-				spostCentroY = myVehicle.getTextureRegion().getRegionHeight() / 2;
-			else if(this.centerPointV == Align.BOTTOM)
-					spostCentroY = 0;
-
-			myVehicle.setOriginX(spostCentroX);
-			myVehicle.setOriginY(spostCentroY);
-		}
-
-		originX = this.position.x - spostCentroX;
-		originY = this.position.y - spostCentroY;
-
-		myVehicle.setX(originX);
-		myVehicle.setY(originY);
+		updateAnchor();
+		placeAtPosition();
+	}
+
+	// Turns the vehicle to the region for the given pair and places it again, so the anchor stays
+	// on the current position. Does nothing before init or when the atlas has no such region.
+	public void setDirection(final Directions directionUpDown, final Directions directionLeftRight)
+	{
+		if(myVehicle == null)
+			return;
+
+		final TextureAtlas.AtlasRegion region = getAssetByDirection(directionUpDown, directionLeftRight);
+		if(region == null)
+			return;
+
+		currentVDirection = directionUpDown;
+		currentHDirection = directionLeftRight;
+
+		myVehicle.setTextureRegion(new TextureRegion(region));
+		updateAnchor();
+		placeAtPosition();
+	}
+
+	// Moves the anchor to the given position. The vector is copied, so the caller's one is never
+	// changed by later moves. Does nothing before init.
+	public void moveTo(final Vector2 newPosition)
+	{
+		if(myVehicle == null)
+			return;
+
+		position = new Vector2(newPosition);
+		placeAtPosition();
 	}
 
 	protected void prepareAssets(final String imgAsset)
@@ -125,15 +155,52 @@
 		final TextureRegion region = new TextureRegion(getAssetByDirection(startingVDirection, startingHDirection));
 		myVehicle = new TextureMapObject(region);
 
+		currentVDirection = startingVDirection;
+		currentHDirection = startingHDirection;
+
 		final MapObjects map_objs = layer.getObjects();
 		map_objs.add(myVehicle);
 	}
 
+	private void updateAnchor()
+	{
+		// The horizontal offset is half the width for CENTER and the whole width for RIGHT. The
+		// vertical offset is half the height for CENTER and 0 for BOTTOM, and the object's origin is
+		// set to the same point. Example: a 40×20 region with CENTER/BOTTOM gives (20, 0), so
+		// position (100, 50) puts the object at (80, 50); RIGHT/BOTTOM gives (40, 0) and (60, 50).
+		if(myVehicle == null || myVehicle.getTextureRegion() == null || myVehicle.getTextureRegion().getRegionWidth() <= 0)
+			return;
+
+		final TextureRegion current = myVehicle.getTextureRegion();
+		if(centerPointH == Align.CENTER)
+			spostCentroX = current.getRegionWidth() / 2;
+		else if(centerPointH == Align.RIGHT)
+			spostCentroX = current.getRegionWidth();
+		if(centerPointV == Align.CENTER)
+			spostCentroY = current.getRegionHeight() / 2;
+		else if(centerPointV == Align.BOTTOM)
+			spostCentroY = 0;
+
+		myVehicle.setOriginX(spostCentroX);
+		myVehicle.setOriginY(spostCentroY);
+	}
+
+	private void placeAtPosition()
+	{
+		originX = position.x - spostCentroX;
+		originY = position.y - spostCentroY;
+
+		myVehicle.setX(originX);
+		myVehicle.setY(originY);
+	}
+
 	public enum Directions
 	{
 		DOWN, UP, RIGHT, LEFT
 	}
 
+	// CENTER works on both axes, RIGHT only horizontally and BOTTOM only vertically; any other
+	// value leaves that offset as it is.
 	protected enum Align
 	{
 		CENTER, BOTTOM, RIGHT,
